A dialog built with only a second button, or only a third button, shows no buttons at all today. The whole button row disappears, so the user has nothing to tap and the listener can never fire. A lone second or third button should appear centred, the way a lone first button does. It should keep its own text, styling and listener, and report its own button value when clicked.

The builder picks the button layout by adding the flags that the setters store: 1 for the first button, 2 for the second, 4 for the third. The switch in create() handles sum 1 (the first button alone, centred on the single-button selector), sums 3 and 5 (two buttons on left and right with one divider) and sum 7 (all three). Every other sum falls into the default branch. That branch sets the button row and the divider above it to GONE. So a caller who only calls setSecondButton gets sum 2 and a dialog with no buttons. Only calling setThirdButton gives sum 4 and the same result. The text and listener were stored, but nothing ever reaches the screen.

I want sums 2 and 4 to behave like sum 1: the centre button visible, left and right gone, and the single-button selector as background. On top of that go the chosen button's text size, text colour, optional colour list, optional non-zero background colour and listener. One option is to copy the whole case 1 block twice, once per button, as the rest of the switch does. That adds about fifty nearly identical lines. Instead I join cases 2 and 4 and decide once, from secondButtonFlag, which button's fields to read. The branch sits in its own braces so its locals do not leak into the other cases. The listener and the reported value are final locals so the anonymous click listener can capture them. The reported value is BUTTON_SECOND or BUTTON_THIRD, not BUTTON_FIRST. A listener shared by several buttons can still tell them apart, which is the purpose the interface states for the which argument.

Take two examples. With setSecondButton("OK", l) alone, the sum is 2. Today the default branch hides the row, so nothing is tappable. Under the new lines the centre button reads "OK", and a tap calls l.onClick2(dialog, BUTTON_SECOND), that is, 2. With setThirdButton("Later", l) alone, the sum is 4. Today the row is hidden too. Afterwards the centre button reads "Later" and a tap reports BUTTON_THIRD, that is, 3. Sums 1, 3, 5 and 7 run exactly the code they run now.

Some edge cases stay as they are. Null text behaves as in case 1: the button is shown with the layout's own text and no listener is attached. Sum 0 and sum 6 (second and third without a first) still reach the default branch and hide the row. Sum 6 would need its own two-button decision, and I leave it out of this change. The default branch's comment lists 2 and 4 among the sums it hides, so that comment has to change to name only 0 and 6. Nothing about dismissal changes: the listener still has to close the dialog itself.

A test should build a dialog with only a second button and check four things: the centre button is visible, the left and right buttons are gone, the button row is not hidden, and a click reaches the listener with BUTTON_SECOND. A second case does the same with only a third button and BUTTON_THIRD. A third case pins down that sum 6 still hides the row.

@@ -668,6 +668,40 @@
 
 				}
 				break;
+			// Only the second button (sum 2) or only the third (sum 4): shown centred like a lone
+			// first button, with that button's own text, styling, listener and BUTTON_ value.
+			case 2:
+			case 4: {
+				final boolean onlySecond = secondButtonFlag != 0;
+				CharSequence singleText = onlySecond ? secondButtonText : thirdButtonText;
+				final OnPromptClickListener singleListener = onlySecond ? secondButtonListener
+						: thirdButtonListener;
+				final int singleWhich = onlySecond ? BUTTON_SECOND : BUTTON_THIRD;
+				ColorStateList singleColorList = onlySecond ? secondButtonColorList : thirdButtonColorList;
+				int singleBackground = onlySecond ? secondButtonBackgroundColor : thirdButtonBackgroundColor;
+				centerButton.setVisibility(View.VISIBLE);
+				leftButton.setVisibility(View.GONE);
+				rightButton.setVisibility(View.GONE);
+				centerButton.setBackgroundResource(R.drawable.fynn_prompt_dialog_btn_single_selector);
+				if (singleText != null) {
+					centerButton.setText(singleText);
+					centerButton.setTextSize(onlySecond ? secondButtonTextSize : thirdButtonTextSize);
+					centerButton.setTextColor(onlySecond ? secondButtonTextColor : thirdButtonTextColor);
+					if (singleColorList != null)
+						centerButton.setTextColor(singleColorList);
+					if (singleBackground != 0)
+						centerButton.setBackgroundColor(singleBackground);
+					if (singleListener != null) {
+						centerButton.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								singleListener.onClick2(dialog, singleWhich);
+							}
+						});
+					}
+				}
+				break;
+			}
 			// First plus second (1 + 2 = 3) or first plus third (1 + 4 = 5): two buttons and one
 			// divider. The right button takes the second or third button's text, styling and
 			// listener, because only setSecondButton or setThirdButton fills those texts.
@@ -805,8 +839,8 @@
 					}
 				}
 				break;
-			// Any other sum — 0 (no buttons), 2, 4 or 6 (no first button) — hides the whole button
-			// row and the divider above it.
+			// Any other sum — 0 (no buttons) or 6 (second and third without the first) — hides the
+			// whole button row and the divider above it.
 			default:
 				button_layout.setVisibility(View.GONE);
 				dividerView_h.setVisibility(View.GONE);
